Each list test repeats the same steps to wait for the view model's published value, check it succeeded and then reach through `.data` on every assertion. The presence test also builds its own wait-after-a-kept-value inline, with a throwaway alias for the first result. The tests should read as the scenario: wait for a successful list, then check its contents.

A success that arrives without data should fail as an assertion rather than a NullPointerException. Every existing check (status, sizes, names, dates, the ERROR for month "13") must stay.

All three tests follow the same shape. They observe the view model's LiveData into a list, set the query, call `result(list)` to wait until a value leaves LOADING, then assert `Status.SUCCESS` on the returned `Resource`. After that every check reaches through `.data`. The device test does this as `devices.data.size()`, `devices.data.get(0).namaBarang` and `devices.data.get(1).namaBarang`. The presence test does it with `month.data`, and the notification test with `notis.data`. The wait-and-check-success pair is written out three times, and the `.data` hop clutters every assertion that follows it.

The presence test has a second, more awkward piece. To see the ERROR for month "13", it copies `month` into a local `first` and passes `await` an inline predicate, `r -> r != first && r.status != Status.LOADING`. The comments have to explain why the success is kept. That idea, "the next settled value after this one", is a step of the test fixture, not of the presence scenario. It belongs in a named helper so the test reads as "set an impossible month, expect ERROR".

I want two private helpers at the bottom of the class. `succeeded(list)` calls `result(list)`, asserts `Status.SUCCESS` and returns the `Resource`. It stays a Resource rather than bare data because the presence test needs the object itself as a reference to skip. `settledAfter(list, previous)` wraps exactly the predicate the presence test uses today. I make both instance methods, not static. `result` and `await` come from `ServerBackedTest`, and they are probably instance methods there, so an instance helper compiles either way. Both declare `throws Exception`, as the tests already do, so whatever `result` and `await` throw still propagates unchanged.

I also considered folding the repeated factory wiring, `() -> api, () -> appExecutors, () -> db, ..., () -> connectivity`, into a helper. Each view model is built exactly once, though. A helper would need the provider parameter type spelled out, which the lambdas currently let the compiler infer. That is not a simplification, so the construction lines stay as they are.

While the success check moves into one place, I want it slightly sharper, since tests may add cases but never weaken them. Today a SUCCESS with null data would pass the status assertion and then die on `devices.data.size()` with a NullPointerException. That points at the test line rather than the cause. Adding `assertNotNull(resource.data)` in `succeeded` turns that into a plain assertion failure. Nothing that passes today stops passing, because every test already dereferences `data` immediately. The change needs the `assertNotNull` static import next to `assertEquals`.

The device and notification tests then bind the list directly: `List<Device> devices = succeeded(list).data;` and `List<Noti> notis = succeeded(list).data;`. For the device query "Poli", "--", "--", "15", "0", both versions behave the same on the expected server data. The present lines get a SUCCESS Resource whose data has two entries, "PC Poli Umum 1" then "Printer Poli Umum". The new lines assert SUCCESS and non-null data, then check the same size 2 and the same two names in the same order. For user "2" with "token-1", "30", "0", the notification list is still required to hold 3 entries.

In the presence test, `month` stays a `Resource<List<Presence>>` from `succeeded(list)`. It still has to match `month.data.size()` of 30 for November, and the first row must be "2026-11-01" and "Budi Santoso". I pull `month.data.get(0)` into a local `firstDay` so those two checks don't each repeat the index. The `first` alias disappears, because `month` itself is the kept reference handed to `settledAfter(list, month)`. The comment that described the predicate has to change, since there is no predicate in the test any more. It now says the wait passes over the kept success and any LOADING value. Take month "13" as the example. Today `await` skips any value identical to `first` and any LOADING one, and the ERROR status is asserted. With the helper, the same predicate runs with `previous` bound to `month`, so the same value is returned and `Status.ERROR` is still asserted on it.

One edge case concerns identity. If the repository republished the cached success as a new Resource object with SUCCESS status, both the old and new code would stop on it and the ERROR assertion would fail. I keep that behaviour deliberately; matching on `data` instead of the Resource reference would be wrong, because an error Resource may well carry the cached data. `setLoadingState(false)` stays before the second query exactly where it is.

The class header comment still holds: the tests still wait with `result` or `await` until the Resource leaves LOADING, now through the two helpers. `Resource` and `Status` remain in use in the list declarations, the helpers and the ERROR check, so no import becomes stale. What a test should pin down is unchanged. Each list must arrive as SUCCESS with data present, with the exact sizes, order and field values already asserted. Month "13" must still end in ERROR after a success has been seen.

@@ -7,6 +7,7 @@
 package com.prireza.sitrsai.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prireza.sitrsai.repository.device.DeviceRepository_Factory;
 import com.prireza.sitrsai.repository.notification.NotificationRepository_Factory;
@@ -46,12 +47,11 @@
         // The search screen sends "--" for the filters it leaves empty.
         viewModel.setDeviceListObj("Poli", "--", "--", "15", "0");
 
-        Resource<List<Device>> devices = result(list);
-        assertEquals(Status.SUCCESS, devices.status);
+        List<Device> devices = succeeded(list).data;
         // Two devices match "Poli", and they come in this order.
-        assertEquals(2, devices.data.size());
-        assertEquals("PC Poli Umum 1", devices.data.get(0).namaBarang);
-        assertEquals("Printer Poli Umum", devices.data.get(1).namaBarang);
+        assertEquals(2, devices.size());
+        assertEquals("PC Poli Umum 1", devices.get(0).namaBarang);
+        assertEquals("Printer Poli Umum", devices.get(1).namaBarang);
     }
 
     @Test
@@ -61,21 +61,19 @@
         List<Resource<List<Presence>>> list = observe(viewModel.getPresenceMonthlyListData());
 
         viewModel.setPresenceMonthlyListObj("2001", "11", "2026");
-        Resource<List<Presence>> month = result(list);
-        assertEquals(Status.SUCCESS, month.status);
+        Resource<List<Presence>> month = succeeded(list);
         // November has 30 days, so there is one row per day, and the first row is the month's
         // first day.
         assertEquals(30, month.data.size());
-        assertEquals("2026-11-01", month.data.get(0).tglStr);
-        assertEquals("Budi Santoso", month.data.get(0).nama);
+        Presence firstDay = month.data.get(0);
+        assertEquals("2026-11-01", firstDay.tglStr);
+        assertEquals("Budi Santoso", firstDay.nama);
 
         // The success is kept, so the next wait can tell it apart by reference and skip it.
-        Resource<List<Presence>> first = month;
         viewModel.setLoadingState(false);
         viewModel.setPresenceMonthlyListObj("2001", "13", "2026");
-        // Month "13" ends in ERROR; the predicate passes over the kept success and any LOADING
-        // value.
-        assertEquals(Status.ERROR, await(list, r -> r != first && r.status != Status.LOADING).status);
+        // Month "13" ends in ERROR; the wait passes over the kept success and any LOADING value.
+        assertEquals(Status.ERROR, settledAfter(list, month).status);
     }
 
     @Test
@@ -86,9 +84,27 @@
 
         viewModel.setNotificationListObj("2", "token-1", "30", "0");
 
-        Resource<List<Noti>> notis = result(list);
-        assertEquals(Status.SUCCESS, notis.status);
+        List<Noti> notis = succeeded(list).data;
         // Every argument is a string; user "2" gets three notifications.
-        assertEquals(3, notis.data.size());
+        assertEquals(3, notis.size());
+    }
+
+    /**
+     * Waits until the view model publishes a value that is no longer LOADING, checks that it is a
+     * SUCCESS carrying data, and hands it back so a later wait can skip it by reference.
+     */
+    private <T> Resource<T> succeeded(List<Resource<T>> list) throws Exception {
+        Resource<T> resource = result(list);
+        assertEquals(Status.SUCCESS, resource.status);
+        assertNotNull(resource.data);
+        return resource;
+    }
+
+    /**
+     * Waits for the first value that is neither {@code previous} itself nor LOADING, so a kept
+     * success is passed over by reference.
+     */
+    private <T> Resource<T> settledAfter(List<Resource<T>> list, Resource<T> previous) throws Exception {
+        return await(list, r -> r != previous && r.status != Status.LOADING);
     }
 }
